The 24 solar terms screen lists every term of the current year with its date, but nothing tells the user where "now" is in that list. To find the next term they must compare dates by eye and scroll down themselves, which defeats the point of a quick calendar lookup. When the screen opens, the nearest solar term falling today or later should stand out from the others, and the list should already be scrolled to it. After the year's last term has passed, the list should look and behave as it does today.

The activity loads the term names from the `solar_terms` string array and hands them to `SolarTermsAdapter`. Each row's date is built inside `getView`. The adapter formats the current time as "yyyy", asks `LunarCalendar.getSolarTermTable` for that year's comma-separated table, splits it and reformats the entry at `position` from "yyyy-MM-dd" into " MM月dd日". Every row is styled the same, and the list always opens at the top. The adapter has everything needed to tell which term comes next. It simply never compares the dates with today.

To mark the next term I need the date table in `initList` as well as in the adapter. Computing it a second time there would leave two independent reads of the clock. On the evening of December 31 they could in principle disagree about the year. The existing per-row lookup already has that weakness inside one list: rows drawn after midnight on New Year's Eve would show the next year's dates beside rows showing the old year's. So I read the clock once in `initList` and format it as "yyyy-MM-dd". I take the year from the first four characters of that string, fetch and split the table once, and keep the pieces in a `termDates` field. `getView` then just reformats `termDates[position]`. Its output for a given day does not change, and the list becomes internally consistent.

Finding the upcoming term is a comparison of zero-padded ISO dates, so plain string `compareTo` orders them correctly and I need no parsing. I could take the first entry that is not before today. That silently relies on the table being in chronological order, and nothing at this spot guarantees it. I would rather find the smallest date that is greater than or equal to today, which gives the right answer whatever order the table uses. The helper `findUpcomingTerm` returns that index, or -1 when every term of the year is already behind us. I trim each entry before comparing in case the table carries spaces after its commas. The helper also stops at the shorter of `dates.length` and `terms.length`, so it never points at a row the adapter does not render.

"Today or later" is deliberate. On the day a term begins, that term is the one a user wants to see, so it gets the emphasis rather than the one after it.

For display I set the row title to bold when `position == upcomingIndex`, and to normal in every other case. The else branch matters because the adapter recycles `convertView` through the `ViewHolder`. A row inflated for the highlighted position could come back for a different position and would otherwise stay bold. `setTypeface(null, style)` replaces whatever font the layout gives the `TextView` with the default font in that style, so the row looks the same apart from the weight only if the layout uses the default font. Using weight rather than a colour or an appended label also avoids adding new resources, since the screen's text comes only from the existing array and layout.

For the scrolling, after `setAdapter` I call `termsListView.setSelection(upcomingIndex)` when the index is not negative. That puts the upcoming term at the top of the visible list. When the index is -1, in the last days of December after the final term, I skip the call. The list then opens at the top as it does now, with no row in bold. I considered scrolling to the last term in that case, but highlighting something that has already passed would be misleading.

An example. Suppose today formats as 2024-03-10 and the 2024 table contains 2024-03-05 and 2024-03-20 among its entries. Today both rows appear in normal weight and the list opens at its first row. With the change, 2024-03-05 is skipped because it is before today. 2024-03-20 is the smallest date not before today, so its row is bold and the list opens scrolled to it. If today were 2024-03-20 itself, the same row would be chosen, because the comparison is "greater than or equal". If today were 2024-12-30 and the latest entry were 2024-12-21, the helper would return -1. The screen would then look exactly as it does today.

Item clicks are unaffected. They still read `terms[position]` and open the info screen with the same bundle. The adapter's count still comes from `terms.length`, and `termDates[position]` is indexed exactly as `dateTemp[position]` was, so the existing assumption that the table has an entry for every term carries over. I expect `MoreScreensTest`, which follows `MoreActivity` into this activity, to keep working unchanged, since the launch path and layout are the same.

A test would be most useful around the helper's boundaries. Given a table and a "today" equal to a term's date, that term's index should come back. Given a date between two terms, the later term's index should come back. Given a date after all entries, the result should be -1. Given an unsorted table, the result should still be the nearest future date. On the screen itself, a test could check that exactly one visible title is bold and that the list's selected position matches it.

The new `Typeface` import is the only one needed. Everything else uses calls the file already makes, namely `DateUtil.formatTime`, `DateUtil.getClampedNowMillis`, `NumberUtil.parseIntSafe` and `LunarCalendar.getSolarTermTable`, with the same argument types as before.

@@ -1,6 +1,7 @@
 package com.wellelor.calendar.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 public class SolarTermsActivity extends BaseActivity implements View.OnClickListener {
   private ListView termsListView;  //24节气列表
   private String[] terms;
+  private String[] termDates;  //本年各节气日期，格式为yyyy-MM-dd
+  private int upcomingIndex = -1;  //今天及之后最近的节气下标，-1表示本年节气都已过去
   private SolarTermsAdapter adapter;
 
   /**
@@ -25,9 +28,18 @@
    */
   private void initList(){
     terms = getResources().getStringArray(R.array.solar_terms);
+    //只读取一次当前时间，保证整个列表使用同一年份
+    String today = DateUtil.formatTime(DateUtil.getClampedNowMillis(), "yyyy-MM-dd");
+    String solarTermTable = LunarCalendar.getSolarTermTable(NumberUtil.parseIntSafe(today.substring(0, 4)));
+    termDates = solarTermTable.split(",");
+    upcomingIndex = findUpcomingTerm(termDates, today);
     adapter = new SolarTermsAdapter(this);
     termsListView = (ListView) this.findViewById(R.id.list);
     termsListView.setAdapter(adapter);
+    //打开时定位到即将到来的节气
+    if (upcomingIndex >= 0) {
+      termsListView.setSelection(upcomingIndex);
+    }
     //传递title
     termsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -49,6 +61,24 @@
   @Override
   public void onClick(View v) {
 
+  }
+
+  /**
+   * 查找今天及之后最近的节气
+   * @param dates 节气日期，格式为yyyy-MM-dd
+   * @param today 今天的日期，格式为yyyy-MM-dd
+   * @return 最近节气的下标，本年节气都已过去时返回-1
+   */
+  private int findUpcomingTerm(String[] dates, String today) {
+    int found = -1;
+    int count = Math.min(dates.length, terms.length);
+    for (int i = 0; i < count; i++) {
+      String date = dates[i].trim();
+      if (date.compareTo(today) >= 0 && (found < 0 || date.compareTo(dates[found].trim()) < 0)) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   class ViewHolder{
@@ -90,11 +120,10 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       //拼接日期
-      String year = DateUtil.formatTime(DateUtil.getClampedNowMillis(), "yyyy");
-      String solarTermTable = LunarCalendar.getSolarTermTable(NumberUtil.parseIntSafe(year));
-      String dateTemp[] = solarTermTable.split(",");
-      String date = DateUtil.reformatTime(dateTemp[position], "yyyy-MM-dd", " MM月dd日");
+      String date = DateUtil.reformatTime(termDates[position], "yyyy-MM-dd", " MM月dd日");
       viewHolder.titleView.setText(terms[position] + date);
+      //突出显示即将到来的节气，复用的行需恢复普通样式
+      viewHolder.titleView.setTypeface(null, position == upcomingIndex ? Typeface.BOLD : Typeface.NORMAL);
       return convertView;
     }
   }
